The download service can start downloads but cannot stop them. Once an APK download is enqueued, the game has no way to abandon it, for example when the player backs out of an update. The download keeps running and the installer still pops up when it finishes. Starting the service with only a filename does not help: the service tries to start a new download for it. I want the service to accept a start intent with a boolean "cancel" extra set to true. That should end every download it is tracking for that filename, leave no partial file behind and never open the installer for it. A cancel for a file that is not being downloaded should do no harm.

Right now every start intent is treated as a download request. onStartCommand reads filename, description, url and md5 from the extras. It deletes or reuses any file already at the target path, registers the completion receiver if needed and calls startDownload. It then puts the returned id into mDownloadMap and mMd5Map. When the completion broadcast arrives for an id that is still in mDownloadMap, the receiver either installs the file through installTask or forgets the download through dropTask. Nothing ever takes an id out of the maps except those two paths. Nothing ever asks DownloadManager to stop a download.

That is the gap. A caller that changes its mind has no lever. Sending another intent for the same filename makes things worse. The existing file check deletes whatever partial file is at the path, and a second download is enqueued under the same name, so two ids are tracked for one file. Both may reach installTask, so the installer can open twice. A bare cancel-style intent without a url is no better. It would still go through the download path and reach startDownload with a null url, which the service cannot use.

I want a cancel request to be a start intent like any other, with a boolean "cancel" extra. Callers already talk to the service only through start intents built from extras: filename, description, url, md5. A boolean extra fits that pattern, and the service needs no binder. The check has to come right after the filename is read and before the existing-file logic. Otherwise a cancel would first delete or reuse a file and might even open the installer for a matching md5.

The work itself goes into a private cancelTask(filename) method next to dropTask. It collects every id in mDownloadMap whose filename equals the given one. I collect them first instead of removing while iterating, because dropTask removes from the same map and would break the iteration. Each id is removed from DownloadManager with dm.remove, passing the unboxed long, and is then handed to dropTask. dropTask already clears both maps and calls stopSelf once nothing is tracked, so I reuse it instead of duplicating that rule. If at least one download was cancelled, I also delete the file at getFilePath(filename) when it exists. DownloadManager normally removes its own file, but installApk and the md5 checks read that path, and a leftover partial file there would later be deleted or wrongly reused by the existing-file branch. The method returns the count only for logging and tests.

The cancel-with-no-match case matters. If no tracked download has that filename, nothing is removed and the file on disk is left alone. It may be a complete APK from an earlier run that a later request reuses through its md5, so deleting it there would be wrong. The service should still not linger if it was started only for this cancel. So when the map is empty I call stopSelf directly, the same test dropTask uses. If other downloads are still running, they are untouched and the service keeps going. In onStartCommand I return START_NOT_STICKY when the map is empty afterwards and START_STICKY otherwise. A service that has just stopped itself has nothing worth a sticky restart, and the null-intent path already uses START_NOT_STICKY for the same reason.

The two other moving parts already handle a removed download, which is another reason I chose dm.remove over any flag of my own. The progress thread in startDownload starts with ended set to true and only clears it when the query returns a row. Once the download is removed, the query finds no row and the thread stops on its next poll. I only extend that comment to mention cancelling. The completion receiver ignores ids not in mDownloadMap. Some platform versions send ACTION_DOWNLOAD_COMPLETE for a removed download. That broadcast is delivered on the main thread after onStartCommand has returned, so by then dropTask has taken the id out of the map and the receiver returns early without installing. I update the receiver's comment so it names cancelled ids too.

Here is an example. Say a download of "game.apk" with md5 "abc" is tracked under id 7 and nothing else is tracked. Today, an intent with filename "game.apk" and cancel true goes down the download path. The file check deletes the partial file if present, and a new download is attempted with whatever url the intent carries. With the change, cancelTask finds id 7 and calls dm.remove(7). dropTask clears id 7 from both maps and, since the map is now empty, calls stopSelf. The leftover path is deleted if it exists, and onStartCommand returns START_NOT_STICKY. No installer opens. Now say "a.apk" is tracked under id 3 and a cancel arrives for "b.apk". Nothing matches, the log says there was nothing to cancel, the map still holds id 3, the service keeps running and onStartCommand returns START_STICKY.

A null filename is the remaining edge. getString("filename") returns null when the extra is missing. I compare with filename != null && filename.equals(...), so a null filename matches nothing and is treated as a no-op cancel, not a crash. Any tracked entry whose stored filename is itself null is never matched.

What callers do today is unchanged. The only caller shown builds its intent with filename and md5 and no "cancel" extra. getBooleanExtra("cancel", false) is false for it, so the download path runs exactly as before. Apart from the new call, no existing statement in onStartCommand changes. I also extend the header comment so the described contract includes cancelling. The change needs java.util.ArrayList and java.util.List imported for the id list.

Tests should pin down several cases. Starting a download and then sending a cancel for the same filename must leave mDownloadMap empty and stop the service. A later completion broadcast for that id must start no installer activity. A cancel for an unknown filename while another download is tracked must leave that download in place and the service running. A cancel sent to a service with nothing tracked must stop it. A completed file on disk with no tracked download must survive a cancel for its name.

@@ -6,6 +6,11 @@
  * A broadcast receiver, registered once, passes each completed download to installTask or
  * dropTask, and a background thread per download reports its percentage to SpecialInterfaces. The
  * service stops itself when no tracked download is left.
+ *
+ * A start intent whose boolean "cancel" extra is true does not download anything: it cancels every
+ * tracked download of its filename instead, removing it from DownloadManager, deleting any partial
+ * file at the download path and forgetting it, so no installer is opened for it. A cancel for a
+ * filename that is not being downloaded leaves files alone and changes nothing.
  */
 package org.cocos2dx.lua;
 
@@ -29,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -96,7 +103,7 @@
                     Cursor cursor = dm.query(query);
                     int bytes_downloaded = 0;
                     int bytes_total = 0;
-                    boolean ended = true; // no row: the download is gone
+                    boolean ended = true; // no row: the download is gone, e.g. cancelled
 
                     if (cursor != null && cursor.moveToFirst()) {
                         bytes_downloaded = cursor.getInt(cursor
@@ -221,6 +228,39 @@
         }
     }
 
+    // cancels every tracked download of the given filename and returns how many were cancelled
+    private int cancelTask(String filename) {
+        // The ids are collected first because dropTask removes them from the same map.
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : mDownloadMap.entrySet()) {
+            if (filename != null && filename.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        for (Long downloadId : ids) {
+            int removed = dm.remove(downloadId.longValue());
+            logDebug("download %d of file %s cancelled, %d removed", downloadId, filename, removed);
+            // dropping the id first means a later completion broadcast for it is ignored
+            dropTask(downloadId);
+        }
+
+        if (ids.isEmpty()) {
+            // A file at the path may be a complete one from an earlier run, so it stays.
+            logDebug("no download of file %s to cancel", filename);
+            if (mDownloadMap.size() < 1) {
+                stopSelf();
+            }
+        } else {
+            // DownloadManager normally deletes its file, but a partial one must not be reused.
+            File f = new File(getFilePath(filename));
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        return ids.size();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -231,6 +271,13 @@
             return START_NOT_STICKY;
         }
         final String filename = intent.getExtras().getString("filename");
+        // A cancel request skips the file check and the download below entirely.
+        if (intent.getBooleanExtra("cancel", false)) {
+            logDebug("receiver cancel task: filename %s", filename);
+            cancelTask(filename);
+            // with nothing left to track the service has stopped and needs no restart
+            return mDownloadMap.isEmpty() ? START_NOT_STICKY : START_STICKY;
+        }
         String desc = intent.getExtras().getString("description");
         final String url = intent.getExtras().getString("url");
         // A missing md5 defaults to an empty string, which later skips the digest check.
@@ -261,8 +308,8 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public synchronized void onReceive(Context context, Intent intent) {
-                    // Ids not tracked in the download map, including ones already dropped, are
-                    // ignored.
+                    // Ids not tracked in the download map, including ones already dropped or
+                    // cancelled, are ignored.
                     Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (!mDownloadMap.containsKey(downloadId)) {
                         logDebug("downloadid %d not in map", downloadId);
